When loading the course recommendations on the homepage fails, the row keeps showing the loading placeholder as if the fetch were still running. After a failed refresh, the courses that were there before are lost behind it too. A failure should end the loading state: show the previously loaded courses again, or hide the whole row if there are none. Courses that a later empty result has withdrawn must not come back. The row should also recover from being hidden: a new load must show the placeholder, and a non-empty result must always show its list.

The row has three views that carry content and one that is probably their container. `rvBinarGo` is the list, `tvBinarGoTitle` and `tvBinarGoDescription` are the texts, and `clBinarGoRecommendation` is shown and hidden along with them. On `FetchResult.Empty`, which stands for loading, the observer puts `fragment.loadingPromoAdapter` into `rvBinarGo` and makes that list visible. A success then either installs a `CourseAdapter` or hides all four views.

The failure case has no counterpart to this. As the header comment says, a failure is about analytics, a toast and a report, and nothing in it touches the row. The placeholder adapter installed by the loading branch therefore stays in `rvBinarGo` until some later result replaces it. The user sees a toast about the failure and, next to it, a row that still claims to be loading.

Take a first load that delivers `Empty` and then a `Failure` with the message "timeout". Under the present lines `rvBinarGo` ends up visible with `loadingPromoAdapter`. Under the new lines the failure finds no loaded courses and calls `hideRow()`, so all four views are gone. Now take a success with courses A and B, followed by `Empty` and the same failure. Today the placeholder replaces A and B and stays there. With the change, the adapter that holds A and B goes back into `rvBinarGo`, and the title and description are visible above it.

To restore the courses, the observer has to remember them. `fragment.binarGoRevampAdapter` already holds the adapter of the last non-empty success, so reading it back is the obvious option. I decide against it for two reasons. An empty success does not clear that property, so it can refer to courses that have since been withdrawn. I would also have to check how the fragment declares it, and whether it can be read safely before the first success. A private nullable `loadedCourses` in the observer has a clear meaning: the courses that the latest success delivered, or null. The fragment's property is still assigned on each non-empty success, because other code probably reads it.

Another option is to leave the old courses in place during a refresh and show the placeholder only when there is nothing to display. That would also avoid losing them on failure, but it changes what every refresh looks like, including the successful ones, and removes the visible sign that loading is under way. It would not help a first load that fails either. Handling the end of the loading state in the failure branch solves both situations and leaves the placeholder behaviour during loading intact.

The empty success needs care. If the server first delivers courses and later delivers null or an empty list, the row is hidden because there is nothing to recommend. A failure on the next refresh must not bring back the older courses, so the empty case sets `loadedCourses` to null before it hides the row. The failure then takes the `hideRow()` path, which agrees with the last thing the server actually said.

There is also a gap in the success branch that the existing comment admits: `rvBinarGo` is not made visible there and keeps whatever visibility it had. If an empty success is followed directly by a success with course A, the title and description appear while the list stays gone. Since failures can now hide the list as well, relying on the loading branch to have run in between becomes more fragile. `showCourses` therefore makes all four views visible, and it serves both a fresh success and a restore after a failure.

The loading branch has the mirror image of this problem. It shows `rvBinarGo` but leaves `clBinarGoRecommendation` as it is, and `hideRow()` sets that view to gone. If the list sits inside it, which the layout has to confirm, a retry after a failed first load would show no placeholder at all. Making `clBinarGoRecommendation` visible when loading starts is right in either layout. The title and description stay hidden in that phase if they were hidden before, and they return with the courses.

In the failure branch I settle the row before the existing `fragment.run` block, so the toast appears over a row that is already in its final state. This means a failure now accesses `fragment.binding`, which the other two branches already do, so it makes no new demand on when the observer may be called. I copy `loadedCourses` into a local `courses` first, because Kotlin does not smart cast a mutable property after a null check.

Keeping the adapter in the observer adds no new lifetime concern, since the observer already holds the fragment and the fragment stores the same adapter. `BinarHomepageFragment` constructs `ProductsGoObserver`, and the constructor keeps its two parameters, so that call needs no change. If the fragment creates a new observer, `loadedCourses` starts as null, and a failure hides the row until a success arrives, which is a sensible default.

A test should drive `onChanged` with sequences rather than single values. `Empty` then `Failure` must leave all four views gone. A non-empty success, `Empty` and `Failure` must leave the same `CourseAdapter` instance in `rvBinarGo`, with everything visible. A non-empty success, an empty one and then `Failure` must leave the row hidden. An empty success followed directly by a non-empty one must show the list, and `Empty` after a failure must show both the placeholder and `clBinarGoRecommendation`.

@@ -1,8 +1,10 @@
 /*
  * Fills the BinarGO recommendation row from a fetch result: a loading adapter while empty, a
- * course list with title and description on success, and hidden views when there is no data. On
- * failure it shares the fragment's seenItemIds with BootcampObserver, so each distinct message is
- * sent to analytics once, while every failure still shows a toast and is reported.
+ * course list with title and description on success, and hidden views when there is no data. A
+ * failure ends the loading state: the courses of the last success come back, or the row is hidden
+ * if there are none. It also shares the fragment's seenItemIds with BootcampObserver, so each
+ * distinct message is sent to analytics once, while every failure still shows a toast and is
+ * reported.
  */
 package app.homepage
 
@@ -24,6 +26,9 @@
     private val fragment: BinarHomepageFragment
 ) : Observer<Any> {
 
+    // Courses of the latest success, or null if it had none; a failure puts them back in the row.
+    private var loadedCourses: CourseAdapter? = null
+
     override fun onChanged(value: Any) {
         // The cast throws unless the value is a FetchResult.
         val result = value as FetchResult<*>
@@ -33,6 +38,8 @@
             is FetchResult.Empty -> {
                 // Empty stands for loading; the promo placeholder adapter fills the row in the
                 // meantime.
+                // An earlier empty or failed result may have hidden the container as well.
+                fragment.binding.clBinarGoRecommendation.setViewVisible()
                 fragment.binding.rvBinarGo.run {
                     adapter = fragment.loadingPromoAdapter
                     setViewVisible()
@@ -46,33 +53,25 @@
                 val data = (result.base as BaseData<*>?)?.data as ModelResponseGetProductsGo?
 
                 if (data.isNullOrEmpty().not()) {
-                    fragment.binding.apply {
-                        // rvBinarGo is not made visible here; it keeps whatever visibility the
-                        // loading branch or an earlier empty result left it with.
-                        clBinarGoRecommendation.setViewVisible()
-                        tvBinarGoTitle.setViewVisible()
-                        tvBinarGoDescription.setViewVisible()
-                        // The adapter is stored on the fragment and replaced on each non-empty
-                        // success.
-                        fragment.binarGoRevampAdapter = CourseAdapter(data!!, GoItemClickListener(fragment))
-                        tvBinarGoTitle.text = fragment.getString(R.string.title_binar_go)
-                        tvBinarGoDescription.text = "Belajar pakai ritmemu sendiri lewat video interaktif."
-                        rvBinarGo.adapter = fragment.binarGoRevampAdapter
-                    }
+                    // The adapter is stored on the fragment and replaced on each non-empty
+                    // success.
+                    val courses = CourseAdapter(data!!, GoItemClickListener(fragment))
+                    fragment.binarGoRevampAdapter = courses
+                    loadedCourses = courses
+                    showCourses(courses)
                 } else {
-                    fragment.binding.apply {
-                        // Null or empty data hides the whole row, including the list shown during
-                        // loading.
-                        clBinarGoRecommendation.setViewGone()
-                        rvBinarGo.setViewGone()
-                        tvBinarGoTitle.setViewGone()
-                        tvBinarGoDescription.setViewGone()
-                    }
+                    // Forget the earlier courses, so that a later failure does not bring them back.
+                    loadedCourses = null
+                    hideRow()
                 }
             }
 
             /* --- failure -------------------------------------------------------- */
             is FetchResult.Failure -> {
+                // Replaces the loading placeholder, which would otherwise stay in the row.
+                val courses = loadedCourses
+                if (courses != null) showCourses(courses) else hideRow()
+
                 fragment.run {
                     // A null message is stored and compared as an empty string, so all
                     // null-message failures count as one entry.
@@ -97,4 +96,27 @@
             }
         }
     }
+
+    // Makes every view of the row visible, whatever an earlier result left hidden.
+    private fun showCourses(courses: CourseAdapter) {
+        fragment.binding.apply {
+            clBinarGoRecommendation.setViewVisible()
+            rvBinarGo.setViewVisible()
+            tvBinarGoTitle.setViewVisible()
+            tvBinarGoDescription.setViewVisible()
+            tvBinarGoTitle.text = fragment.getString(R.string.title_binar_go)
+            tvBinarGoDescription.text = "Belajar pakai ritmemu sendiri lewat video interaktif."
+            rvBinarGo.adapter = courses
+        }
+    }
+
+    // Hides the whole row, including the list shown during loading.
+    private fun hideRow() {
+        fragment.binding.apply {
+            clBinarGoRecommendation.setViewGone()
+            rvBinarGo.setViewGone()
+            tvBinarGoTitle.setViewGone()
+            tvBinarGoDescription.setViewGone()
+        }
+    }
 }
